The dynamic resource update fails or partly applies without leaving any trace. The callback only ever gets false or true. A failed request, an unparsable set, or a section that is silently dropped all look the same from the outside. When a launch falls back to plain app data, the log should say why. It should also say which sections were ignored and how much of the set was applied.

Today the updater reduces every outcome to a boolean. In `onError` the `error` string from the request layer is thrown away and the callback gets false. In `putInPlace` any `JSONException` gives the same false, whether it comes from reading the asset, parsing the resource set, or calling `getJSONObject` on a section that is not an object. Even the success path hides things. The combined check `entries == null || !appData.has(section)` skips a section with no sign that it happened, so a server set with a misspelled section name "works" and changes nothing. The caller in the language manager and the launch page lambda only receive the boolean, so they cannot report any of this.

The fix belongs here, where the reason is known. I'll use `android.util.Log` with one private tag constant for the class, because the file already depends on the Android SDK through `Uri`. `onError` logs a warning with the resource key and the error text. The catch block logs an error with the key, the data source name from `DeviceInfoHolder.getDataSource()`, and the exception itself, so the stack trace shows which parse failed. I'm not widening the callback type or passing the reason through it. That would change what `LanguageManager` and `LaunchPageFragment` compile against, and they only need the boolean.

For skipped sections I'll split the combined condition into its two cases so the warning can say which one applied. One case is a section that is not an object in the set. The other is a section the asset does not have. Both still `continue`, so behaviour is the same, and the existing comment about sets not being able to add sections stays true. I also want a count of merged sections and entries, logged at debug level just before `ResourceStore.initAppData`. That tells a partial application apart from a full one. The counters are plain local ints incremented where the merge already happens, and the callback order does not change. The callback still fires only inside the `initAppData` completion lambda, in the catch, or in `onError`.

Edge cases: `ResourceStore.getResourceKey()` may be null when `onError` runs. String concatenation prints "null" instead of throwing, which is acceptable for a log line. A set whose sections all get skipped now logs "Merged 0 entries in 0 sections" and still reports true, as it does today. A test should check that the callback values are unchanged for network errors, bad JSON and skipped sections. It should also check that skipped sections produce no changes to the merged data.

Example: with the set {"labels":{"a":"x"},"extra":{}}, today labels.a is overwritten and nothing is logged. With the change, "Skipping section extra: not present in app data …" is logged as a warning, followed by "Merged 1 entries in 1 sections", and the callback still gets true. With a resource set body of "oops", today the callback silently gets false. Afterwards it still gets false, and an error log names the key and data source and carries the `JSONException`.

@@ -9,6 +9,7 @@
 package com.dalrotia.mdp.dynamicResources;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.bridge.DeviceInfoHolder;
 import app.config.remote.ResourceStore;
@@ -40,6 +41,8 @@
 public final class DynamicResourceUpdater {
     public static final DynamicResourceUpdater INSTANCE = new DynamicResourceUpdater();
 
+    private static final String TAG = "DynamicResourceUpdater";
+
     private DynamicResourceUpdater() {
     }
 
@@ -70,6 +73,7 @@
             public void onError(String reqTag, String error, Map<RequestParam, ?> originalRequest) {
                 // A failed request reports false without touching ResourceStore, so the caller can
                 // fall back to the plain app data.
+                Log.w(TAG, "Resource set request failed for resourceKey=" + ResourceStore.getResourceKey() + ": " + error);
                 callback.invoke(false);
             }
         });
@@ -79,13 +83,20 @@
         try {
             JSONObject appData = new JSONObject(JsonUtils.readAsset(RequestClient.INSTANCE.getContext(), DeviceInfoHolder.getDataSource()));
             JSONObject set = new JSONObject(resourceSet);
+            int mergedSections = 0;
+            int mergedEntries = 0;
             for (Iterator<String> sections = set.keys(); sections.hasNext(); ) {
                 String section = sections.next();
                 JSONObject entries = set.optJSONObject(section);
                 // A section is merged only if it is an object in the set and already exists in the
                 // asset, so the set cannot add sections. Example: with
                 // {"labels":{"a":"x"},"extra":{}}, only labels is applied.
-                if (entries == null || !appData.has(section)) {
+                if (entries == null) {
+                    Log.w(TAG, "Skipping section " + section + ": not an object in the resource set");
+                    continue;
+                }
+                if (!appData.has(section)) {
+                    Log.w(TAG, "Skipping section " + section + ": not present in app data " + DeviceInfoHolder.getDataSource());
                     continue;
                 }
                 for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
@@ -94,14 +105,19 @@
                     // asset's section is not an object, getJSONObject throws and the callback gets
                     // false.
                     appData.getJSONObject(section).put(key, entries.get(key));
+                    mergedEntries++;
                 }
+                mergedSections++;
             }
+            Log.d(TAG, "Merged " + mergedEntries + " entries in " + mergedSections + " sections");
             // Completion is reported only after ResourceStore has loaded the merged data.
             ResourceStore.initAppData(appData.toString(), () -> {
                 callback.invoke(true);
                 return Unit.INSTANCE;
             });
         } catch (JSONException e) {
+            Log.e(TAG, "Could not merge resource set for resourceKey=" + ResourceStore.getResourceKey()
+                    + " into " + DeviceInfoHolder.getDataSource(), e);
             callback.invoke(false);
         }
     }
